Callers have no way to tell whether paragraph spacing works on the current device. When the hidden methods are missing, `getParaSpacing` returns 0 and logs an error. That 0 looks exactly like a real spacing of 0, and the only way to learn that setting is unsupported is to try it and check for `false`. Screens that want to hide a spacing option, or choose another layout, need a side-effect-free check up front. The check should take the text view in question and answer yes only if both reading and writing the spacing can actually work on it.

Today the class offers two public entry points. `getParaSpacing` returns a float and falls back to 0 when anything throws. `setParaSpacing` returns true on success and false on failure. Both delegate to private reflective helpers. Each helper picks a declaring class by SDK level: the platform view base class on Q and later, `android.widget.TextView` before that. Each then calls `getDeclaredMethod`, makes the method accessible and invokes it. Nothing public answers the question "is this available at all?" without doing the operation.

That matters for the getter in particular. A device whose framework lacks `getParaSpacing` produces a `NoSuchMethodException`, or a `ClassNotFoundException` when the platform view base class itself is missing on Q and later, which is caught, logged at error level, and turned into 0. A device where the method exists but no spacing has been set also returns 0. The caller sees the same value in both cases. For the setter, the only signal is `false` after the fact, and a probe by writing would change the view. What I want is a read-only check that resolves both hidden methods exactly as the real calls would, and says whether they would succeed on a given view.

The natural way to guarantee that the check and the real calls agree is to make them share the lookup. Right now the lookup is written out four times, once per method and per SDK branch, each with its own `Class.forName`, `getDeclaredMethod` and `setAccessible(true)`. I turn the body of that lookup into one private helper, `findParaSpacingMethod`, which takes the method name and parameter types as varargs. The helper keeps the SDK branch and the two class names exactly as they are and returns the accessible `Method`. `reflectGetParaSpacing` then shrinks to resolving "getParaSpacing" and invoking it with the unboxing cast. `reflectSetParaSpacing` resolves "setParaSpacing" with `float.class` and invokes it with the value. The explanatory comments move with the code they describe: the note about `getDeclaredMethod` not seeing inherited methods goes to the helper, and the note about the boxed Float stays on the getter's cast.

I considered a separate check that walks up from `textView.getClass()` looking for the methods wherever they happen to be declared. It would find them without hardcoding the class. However, it could report "supported" in cases where the real calls, which look only at the hardcoded class, still fail. Agreement with actual behaviour is the whole point, so the shared helper is the right shape.

The new public `isParaSpacingSupported(TextView)` resolves both methods through the helper and then makes three checks that are cheap and need no invocation. First, the getter's return type must be `float.class`; with another primitive type such as `int`, the cast in the getter would throw a `ClassCastException`. Second and third, the declaring class of each method must accept the given view via `isInstance`; otherwise `invoke` would throw an `IllegalArgumentException`. Resolving the setter with `float.class` already pins its single float parameter. Any exception from `Class.forName` or `getDeclaredMethod` means false.

For logging in the probe I use `Log.w` with the exception's string rather than `Log.e` with a stack trace. An unsupported device is an expected outcome of asking the question, not a failure. The existing wrappers keep their `Log.e` behaviour unchanged.

Edge cases follow from the checks. A null view makes `isInstance` return false, so the probe answers false rather than throwing. The existing getter with null would hit a `NullPointerException` inside `invoke`, which is caught and yields 0, and that stays as it is. On a device below Q, the getter and setter are looked up on `TextView`, so any TextView passes the instance checks as long as the methods exist. On Q and later, the view must descend from the platform base class, which any framework TextView probably does on devices that ship it.

Take a device without the hidden methods. Today `getParaSpacing(view)` returns 0 and logs an error, and `setParaSpacing(view, 12f)` returns false. After the change those two calls give exactly the same results, and `isParaSpacingSupported(view)` returns false after one warning line. On a device where both methods exist and no spacing has been set, `getParaSpacing(view)` returns 0 both now and afterwards, `setParaSpacing(view, 12f)` returns true, and `isParaSpacingSupported(view)` returns true. The new call is what tells these two 0 results apart.

Nothing a current caller relies on moves. The public signatures of the getter and setter are untouched. The exceptions the private helpers can throw are the same kinds from the same operations, and the wrappers still catch `Exception`. I also extend the class header comment so it mentions that support can be checked without side effects. I reword the setter helper's doc comment so it describes the shared lookup, since it no longer performs its own.

A test should pin several things. On a framework without the methods, the probe returns false and the getter still returns 0. For a null view, the probe returns false without throwing. Where the methods exist, the probe returns true, and a value written with `setParaSpacing` reads back through `getParaSpacing`, which shows the shared helper resolves the same methods the old per-branch code did.

@@ -2,7 +2,9 @@
  * Reads and writes a TextView's paragraph spacing by calling hidden getParaSpacing/setParaSpacing
  * methods through reflection. On API 29 (Q) and later the methods are looked up on a platform view
  * base class, and on older releases on TextView itself. The public wrappers catch and log any
- * Exception, so callers get 0 or false instead of an error.
+ * Exception, so callers get 0 or false instead of an error. Because 0 is also a valid spacing,
+ * isParaSpacingSupported lets callers ask up front, without side effects, whether both hidden
+ * methods can be used on a given view.
  */
 package com.heytap.smarthome.util;
 
@@ -32,50 +34,45 @@
     }
 
     private static float reflectGetParaSpacing(TextView textView) throws Exception {
+        Method method = findParaSpacingMethod("getParaSpacing");
+        // invoke returns a boxed Float, and the cast unboxes it. A method returning another
+        // type would throw ClassCastException, which getParaSpacing catches.
+        float f = (float) method.invoke(textView);
+        return f;
+    }
 
+    /**
+     * Resolves one of the hidden paragraph spacing methods on the class that declares it for the
+     * running release, and makes it accessible. Shared by the getter, the setter and the support
+     * check so that all three look in the same place.
+     */
+    private static Method findParaSpacingMethod(String name, Class<?>... parameterTypes)
+            throws Exception {
         // getDeclaredMethod only finds methods declared directly on the named class, not inherited
         // ones, so the class must match where the method is actually declared on each release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Class colorTextView$Class = Class.forName("android.view.OppoBaseView");
             Method method =
-                    colorTextView$Class.getDeclaredMethod("getParaSpacing");
+                    colorTextView$Class.getDeclaredMethod(name, parameterTypes);
             // Lets the reflective call go through even when the declared method is not public.
             method.setAccessible(true);
-            // invoke returns a boxed Float, and the cast unboxes it. A method returning another
-            // type would throw ClassCastException, which getParaSpacing catches.
-            float f = (float) method.invoke(textView);
-            return f;
+            return method;
         } else {
             Class colorTextView$Class = Class.forName("android.widget.TextView");
             Method method =
-                    colorTextView$Class.getDeclaredMethod("getParaSpacing");
+                    colorTextView$Class.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
-            float f = (float) method.invoke(textView);
-            return f;
+            return method;
         }
     }
 
     /**
-     * Same lookup as the getter, but passes float.class so getDeclaredMethod resolves the
-     * one-float-parameter overload of setParaSpacing.
+     * Uses the same lookup as the getter, but passes float.class so getDeclaredMethod resolves
+     * the one-float-parameter overload of setParaSpacing.
      */
     private static void reflectSetParaSpacing(TextView textView, float paraSpcFloat) throws Exception {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Class colorTextView$Class = Class.forName("android.view.OppoBaseView");
-            Method method =
-                    colorTextView$Class.getDeclaredMethod("setParaSpacing", float.class);
-            method.setAccessible(true);
-
-            method.invoke(textView, paraSpcFloat);
-        } else {
-            Class colorTextView$Class = Class.forName("android.widget.TextView");
-            Method method =
-                    colorTextView$Class.getDeclaredMethod("setParaSpacing", float.class);
-            method.setAccessible(true);
-
-            method.invoke(textView, paraSpcFloat);
-        }
-
+        Method method = findParaSpacingMethod("setParaSpacing", float.class);
+        method.invoke(textView, paraSpcFloat);
     }
 
     /**
@@ -91,4 +88,24 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否支持段落间距
+     * Returns true only if both hidden methods resolve, the getter returns a float, and both can be
+     * invoked on the given view. Nothing is invoked, so the view is left unchanged.
+     */
+    public static boolean isParaSpacingSupported(TextView textView) {
+        try {
+            Method getter = findParaSpacingMethod("getParaSpacing");
+            Method setter = findParaSpacingMethod("setParaSpacing", float.class);
+            // isInstance is false for a null view, so no call is attempted on it.
+            return getter.getReturnType() == float.class
+                    && getter.getDeclaringClass().isInstance(textView)
+                    && setter.getDeclaringClass().isInstance(textView);
+        } catch (Exception e) {
+            // An unsupported device is an expected answer here, not a failure.
+            Log.w(TAG, "paragraph spacing is not supported: " + e);
+        }
+        return false;
+    }
 }
